Once the user has dragged a floating box to an edge, it should stay there when its surroundings change. Today its position is only worked out when a gesture ends. If the area is resized, the content changes size, or the box gets another index, the box is left in mid-area or pushed partly outside. Keep a moved box on the same side and at the top or bottom edge, or otherwise at the same relative height. A box still in its slot should keep following it. An area smaller than the last measured box must not crash.

The box's position has two parts. The layout modifier places it at a base slot, which it computes with clampOffset from the current free height, the measured height and the index. The animatable adds a translation on top of that slot. The slot is recomputed on every measure, but the translation is a plain pixel value that only a gesture changes.

That split is the cause of the problem. At the end of a gesture, the code reads lowerBound and positionBounds, derives pixel targets and animates to them. After that, nothing records that -900 meant the left edge or that 500 meant the bottom edge. When the free space changes, the slot moves and the translation does not, so their sum no longer lands on an edge.

Take a box 100 pixels wide in an area 1000 wide, docked on the left. Its translation is -900 from the right edge. If the area grows to 1600, the present code keeps -900, so the box's left side ends up 600 pixels from the left edge. If the box itself grows to 200 wide in the original area, the free width becomes 800 and the unchanged -900 pushes it 100 pixels past the left edge. With the remembered side, these two cases give -1500 and -800, and the box touches the left edge in both.

The vertical axis is worse, because the slot moves too. With free height 900, box height 100 and index 0, the slot is -500 and the bottom edge is a translation of 500. If the area shrinks so that the free height is 600, the slot becomes -350. Today the sum is +150, which is 150 pixels below the bottom of the area. The new calculation gives a bottom translation of 350, and the sum is 0.

I therefore want to remember the resting place in terms that survive a resize: whether the box is on the left edge, and its height as a fraction from 0 at the top to 1 at the bottom. I prefer a fraction to a pixel distance from one edge, because a distance measured in a tall area can exceed the free height of a short one. A box at a quarter of the height stays at a quarter. For free height 900, a translation of -175 is the fraction 0.25. After the shrink to 600 it becomes -100, which is 150 pixels below the top edge.

Another option is to clamp the old translation into the new bounds. That would keep the box inside, but it would not keep it docked: in the wider area, -900 is a legal value and would be left alone. Running the settle rules again on the old translation fails in a similar way, since the side is chosen by comparing with half of the new free width. If the area grows to more than twice its free width, a left-docked box would cross to the right. Only the remembered side gives the right answer.

The settle arithmetic and the re-docking must agree on where the edges are, so I gather the measurements into one value, SettleBounds, held in a derived state. It carries the free width, the free height, the slot offset and the snap distance. The rules in settleTarget give the same results as the inline code: past the middle goes left, the bottom is checked before the top, and the snap distance is one box height plus the gap. The separate clamp of x can go, because x always ends at one of the two edges and clamping does not change which side of the middle it is on.

An effect collects changes of that derived state through snapshotFlow and snaps the animatable to the remembered place. I use snapTo and not a second animation because the slot jumps immediately on measure, so a slow translation would show the box drifting in from a wrong position. The correction may still arrive a frame after the new layout, which I accept. A snap also cancels a settle animation that is running, so a resize during those 300 milliseconds still ends at the right edge.

A box that sits exactly in its slot needs separate treatment. Its translation is zero and the layout modifier already moves it correctly, so I store no place for it. This also covers a tap that settles back to zero, because the settle code runs after every release, not only after a drag. Without this case, a simple tap would detach the box from its slot and tie it to a fraction.

While a finger drags the box, there is nothing to restore, so the place is cleared once the touch slop is passed. A resize during the drag then does not pull the box away from the finger, and the release settles against the current bounds. On release I read the bounds once inside the launched coroutine, derive both the target and the place from them, and store the place before calling animateTo. The two can never describe different measurements.

The index needs attention as well. The gesture block is keyed on Unit, so it keeps the index from the first composition, while the layout uses the current one. I wrap the index with rememberUpdatedState, so the settle rules and the re-docking follow it. A caller will notice that a moved box no longer shifts by a slot when its index changes, and that settling after such a change uses the right edges.

A shrinking area exposes one more weakness. The last measured size can be larger than the new container, which makes the free space negative. clampOffset then calls coerceIn with a lower bound above zero, and that throws IllegalArgumentException. I hold both free dimensions at zero or more, so the box simply has no room to move until it is measured again. With zero free height, the top and bottom edges coincide. The bottom comparison comes first, so the fraction is 1 and no division by zero happens.

Rounding matters because the offset modifier truncates with toInt. A fraction of slightly less than 1 could place a docked box one pixel above the bottom. I assign exactly 1 and 0 when the settled y equals an edge, and the conversion back returns those edges without error. The 10 dp gap now has to be the same in the layout and in the bounds, so both read it from one constant.

Tests should drag a box to the left and bottom, resize the container both ways, and check that it still touches those edges. They should also cover growing content, a changed index, a box at a middle height, an untouched or tapped box that follows its slot, and a container smaller than the box. The place is only remembered within the composition, so a recreated screen starts from the slot as before. Saving it across recreation would be a separate decision.

@@ -3,7 +3,8 @@
  * by index. The user can drag and fling it. Afterwards it settles at the left or right edge, and
  * also at the top or bottom edge when it lands near one. The Animatable carries all drag and fling
  * movement. A layout modifier adds a fixed vertical base slot from clampOffset, and bounds derived
- * from the container and measured sizes keep the two together inside the area. StickySpirit reads
+ * from the container and measured sizes keep the two together inside the area. When those sizes or
+ * the index change, a box that the user has moved returns to the same edges. StickySpirit reads
  * maxWidth and maxHeight from its BoxWithConstraints scope, which StickySpiritLayout supplies.
  */
 package com.dorviria.mobile.shoppingv2.android.compose
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +55,9 @@
 
 /**
  * A tap fires onClick once the press is released and also onOffsetChange through onTap. Dragging
- * calls neither. The index parameter picks the stacking slot.
+ * calls neither. The index parameter picks the stacking slot. A box that the user has moved out of
+ * its slot keeps its side and its relative height when the container, the content or the index
+ * changes; a box still in its slot follows the slot.
  */
 @Composable
 fun BoxWithConstraintsScope.StickySpirit(
@@ -78,14 +83,48 @@
     // first ones.
     val maxHeightState = rememberUpdatedState(maxHeight)
     val maxWidthState = rememberUpdatedState(maxWidth)
+    val indexState = rememberUpdatedState(index)
     // Free vertical space in pixels: container height minus box height, for example 1000 - 100 =
-    // 900.
+    // 900. It is never negative, even when the container shrinks below the last measured size.
     val positionBounds = remember {
-        derivedStateOf { density.run { maxHeightState.value.toPx() } - sizeState.getSize().height }
+        derivedStateOf {
+            (density.run { maxHeightState.value.toPx() } - sizeState.getSize().height)
+                .coerceAtLeast(0f)
+        }
     }
     // Free horizontal space in pixels, which is how far left the box may move from the right edge.
     val lowerBound = remember {
-        derivedStateOf { density.run { maxWidthState.value.toPx() } - sizeState.getSize().width }
+        derivedStateOf {
+            (density.run { maxWidthState.value.toPx() } - sizeState.getSize().width)
+                .coerceAtLeast(0f)
+        }
+    }
+    // All measurements that decide where the box may rest, combined into one value.
+    val settleBounds = remember {
+        derivedStateOf {
+            val boxHeight = sizeState.getSize().height
+            val freeHeight = positionBounds.getUpperBound()
+            val gap = density.run { STACK_GAP.toPx() }
+            SettleBounds(
+                freeWidth = lowerBound.getLowerBound(),
+                freeHeight = freeHeight,
+                slotOffset = clampOffset(freeHeight, boxHeight, gap, indexState.value),
+                snapDistance = boxHeight + gap
+            )
+        }
+    }
+    // Where the last gesture left the box. It is null while the box sits in its slot or is being
+    // dragged, because then there is nothing to restore.
+    val restingPlace = remember { mutableStateOf<RestingPlace?>(null) }
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { settleBounds.value }.collect { bounds ->
+            // The slot has already moved with the new measurements, so the translation snaps
+            // instead of animating. This also ends a settle animation aimed at the old edges.
+            restingPlace.value?.let { place ->
+                animatable.snapTo(bounds.translationOf(place))
+            }
+        }
     }
 
     Box(
@@ -104,14 +143,15 @@
                 val height = placeable.height
                 // Despite its name, density here holds the 10dp gap between stacked slots, in
                 // pixels.
-                val density = 10.dp.toPx()
+                val density = STACK_GAP.toPx()
                 val offsetY = clampOffset(limitY, height, density, index)
                 layout(placeable.width, placeable.height) {
                     placeable.placeRelative(0, offsetY.toInt())
                 }
             }
             .onSizeChanged {
-                // The measured size feeds both the layout bounds and the end-of-fling bounds.
+                // The measured size feeds the layout bounds, the end-of-fling bounds and the
+                // return to the resting place after a resize.
                 sizeState.setSize(it)
             }
             .pointerInput(Unit) {
@@ -152,6 +192,9 @@
                             // When the change is null, the tracker stays empty and the velocity is
                             // zero, yet the box still settles to an edge below.
                             if (change != null) {
+                                // From here the finger decides the position, so a resize must not
+                                // pull the box back to its old place.
+                                restingPlace.value = null
                                 // 確認變動的位移更新tracker並取得方向
                                 drag(down.id) { dragChange ->
                                     launch {
@@ -201,52 +244,21 @@
                             Offset(horizontalVelocity, verticalVelocity)
                         )
                         Timber.d("target1: $target1")
-                        val lowerLimit = lowerBound.getLowerBound()
-                        val positionLimit = positionBounds.getUpperBound()
-
-                        // Keeps x between the left edge (minus the free width) and the right edge
-                        // (0).
-                        val targetX1 = target1.x.coerceIn(-lowerLimit, 0f)
-                        // Snap distance equals one box height plus the 10dp gap.
-                        val offset = sizeState.getSize().height + 10.dp.toPx()
-                        val dpOffset = 10.dp.toPx()
-                        // The positive size of the base slot; translating down by this much puts
-                        // the box on the bottom edge.
-                        val targetY1Stopped = -clampOffset(
-                            positionLimit, sizeState.getSize().height, dpOffset, index
-                        )
-                        // The translation that puts the box on the top edge.
-                        val targetY1Max = targetY1Stopped - positionLimit
-                        // With free height 900, height 100 and a base of -500, y stays within
-                        // [-400, 500].
-                        val targetY1 = target1.y.coerceIn(targetY1Max, targetY1Stopped)
-
-                        // Pulls y to an edge when it is within the snap distance, and the bottom
-                        // is checked first. With a snap distance of 130, a y of 420 becomes 500.
-                        val target2 = when {
-                            kotlin.math.abs(targetY1Stopped - targetY1) <= offset -> targetY1Stopped
-                            kotlin.math.abs(targetY1Max - targetY1) <= offset -> targetY1Max
-                            else -> targetY1
-                        }
-                        val target = Offset(targetX1, target2)
-                        Timber.d("target2: $target")
                         // Launched so the loop can go back to waiting for the next touch while the
                         // box moves.
                         launch {
-                            // A box past the middle of the free width goes to the left edge,
-                            // otherwise to the right edge, while y animates to target2 at the same
-                            // time.
-                            if (target.x < (-lowerBound.getLowerBound() / 2)) {
-                                animatable.animateTo(
-                                    targetValue = target.copy(x = -lowerBound.getLowerBound()),
-                                    animationSpec = tween(ANIMATE_DURATION, easing = LinearEasing)
-                                )
-                            } else {
-                                animatable.animateTo(
-                                    targetValue = target.copy(x = 0f),
-                                    animationSpec = tween(ANIMATE_DURATION, easing = LinearEasing)
-                                )
-                            }
+                            // Read once, so the target and the remembered place rely on the same
+                            // measurements.
+                            val bounds = settleBounds.value
+                            val target = bounds.settleTarget(target1)
+                            Timber.d("target2: $target")
+                            // Stored before the animation starts, so a resize that interrupts it
+                            // still brings the box to the right place.
+                            restingPlace.value = bounds.restingPlaceOf(target)
+                            animatable.animateTo(
+                                targetValue = target,
+                                animationSpec = tween(ANIMATE_DURATION, easing = LinearEasing)
+                            )
                             Timber.d("animate: ${animatable.value}")
                         }
                     }
@@ -288,6 +300,71 @@
     return offsetY.coerceIn(-limitY, 0f)
 }
 
+/**
+ * The place where a moved box rests, independent of pixel sizes. heightFraction runs from 0 at the
+ * top edge to 1 at the bottom edge.
+ */
+private data class RestingPlace(
+    val onLeftEdge: Boolean,
+    val heightFraction: Float
+)
+
+/**
+ * The measurements, in pixels, that decide where the box may rest. The edges are given as
+ * translations relative to the base slot; the right edge is always 0.
+ */
+private data class SettleBounds(
+    val freeWidth: Float,
+    val freeHeight: Float,
+    val slotOffset: Float,
+    val snapDistance: Float
+) {
+    val leftX: Float get() = -freeWidth
+
+    // The positive size of the base slot; translating down by this much reaches the bottom edge.
+    val bottomY: Float get() = -slotOffset
+    val topY: Float get() = bottomY - freeHeight
+}
+
+/**
+ * Turns the predicted end of a fling into the translation where the box settles. Past the middle
+ * of the free width it goes to the left edge, otherwise to the right edge. With free height 900 and
+ * a slot of -500, y stays within [-400, 500]. It is pulled to an edge within the snap distance, and
+ * the bottom is checked first: with a snap distance of 130, a y of 420 becomes 500.
+ */
+private fun SettleBounds.settleTarget(predicted: Offset): Offset {
+    val x = if (predicted.x < leftX / 2) leftX else 0f
+    val limitedY = predicted.y.coerceIn(topY, bottomY)
+    val y = when {
+        kotlin.math.abs(bottomY - limitedY) <= snapDistance -> bottomY
+        kotlin.math.abs(topY - limitedY) <= snapDistance -> topY
+        else -> limitedY
+    }
+    return Offset(x, y)
+}
+
+/**
+ * Describes a settled translation as a resting place, or gives null when the box is in its slot.
+ * The edges get exactly 1 and 0, so rounding cannot move a docked box off its edge.
+ */
+private fun SettleBounds.restingPlaceOf(settled: Offset): RestingPlace? {
+    if (settled.x == 0f && settled.y == 0f) return null
+    val heightFraction = when {
+        settled.y == bottomY -> 1f
+        settled.y == topY -> 0f
+        else -> (settled.y - topY) / freeHeight
+    }
+    return RestingPlace(onLeftEdge = settled.x < 0f, heightFraction = heightFraction)
+}
+
+/**
+ * The translation that puts the box at the given place within these bounds.
+ */
+private fun SettleBounds.translationOf(place: RestingPlace): Offset = Offset(
+    if (place.onLeftEdge) leftX else 0f,
+    bottomY - freeHeight * (1f - place.heightFraction)
+)
+
 private fun MutableState<IntSize>.getSize() = this.value
 
 private fun MutableState<IntSize>.setSize(
@@ -306,3 +383,8 @@
  * Duration in milliseconds of the linear settle animation.
  */
 private const val ANIMATE_DURATION = 300
+
+/**
+ * Gap between stacked slots, which is also part of the snap distance.
+ */
+private val STACK_GAP = 10.dp
